BottomSheet has no place for actions that must stay visible. The content box takes all the height below the header, so a sheet with a confirm button has to build its own layout, and long content can hide the button. Callers should be able to supply an optional footer row that stays at the bottom while the content above it scrolls, with a thin line while more content lies below. The existing height and scroll flags should govern the content of such sheets. Sheets without a footer must look and behave as they do now. The previews should show a footer, and their sample heading and text must stop overlapping.

The content of the sheet sits in one Box whose modifier starts with fillMaxSize. That Box is the last child of the sheet's column, so it takes all the height the header leaves. Nothing can be placed under it: a further child of the column would be measured with no height remaining. A caller who wants a confirm button therefore has to put it inside content and arrange both by hand.

Doing that by hand is easy to get wrong. The Box has no scroll modifier, so a long text followed by a button needs the caller to add a column, a weight and a scroll in every sheet that has actions. If the caller forgets the weight, the button is the first thing to fall off the bottom of a small screen. The sheet already knows its header, its padding and its height flags, so it is the right owner for this layout.

I want a footer slot on BottomSheet that is null by default. Its type is a composable lambda with a RowScope receiver, because actions normally sit side by side and a caller can then use weight to share the width. The parameter goes directly before content, which keeps content as the trailing lambda. Named and trailing-lambda calls compile as before. Only a call that passes content by position inside the parentheses would be affected; that is an unlikely way to call a composable, but a quick search before merging still makes sense.

The key to pinning is the order in which a Column measures its children. Children without a weight are measured first, and weighted ones share what is left. If the content carries weight(1f) and the footer carries none, the footer always gets its height and the content absorbs any shortage. I prefer this to overlaying the footer on the content with a bottom alignment, because an overlay needs the footer's height as extra content padding, and that height is only known after measuring.

With a footer, two existing flags get a direct meaning for the content. isFullHeight is passed as the fill argument of weight, so a full-height sheet stretches its content area and pushes the footer to the bottom edge, while isFullHeight = false lets the sheet end right after its content. isScrollable decides whether the content area gets verticalScroll. I could add separate flags for the footer case, but two flags named for scrolling would be harder to explain than one.

Take a column 700 dp high with a 50 dp header and content that needs 1200 dp, padding included. Today the Box is 650 dp high and does not scroll, so the rest of the content is out of reach unless the caller scrolls it, and a child after the Box would get 0 dp. With a footer that takes 81 dp including its divider, the content area becomes 569 dp, the remaining 631 dp can be scrolled to, and the footer stays visible throughout.

Now take content that needs only 200 dp. Today fillMaxSize still makes the Box 650 dp high. With the same footer and isFullHeight = false, the content area is 200 dp and the column ends at 331 dp. With isFullHeight = true it is 569 dp again, and the footer sits at the bottom of the column with empty space above it.

Sheets without a footer must keep their present layout, so that case keeps fillMaxSize and the same four paddings. It would be tempting to apply the weight and the scroll there too, but isScrollable defaults to true, and a sheet whose content is a LazyColumn would then be measured with an unbounded height and throw. Such sheets probably exist. Limiting scrolling to sheets with a footer means no existing call can run into this.

The same trap exists for new callers who combine a footer with a lazy list. They have to pass isScrollable = false, which keeps the weight but leaves out verticalScroll, so the list gets a bounded height and scrolls by itself. The sheet cannot detect this from the outside, so the KDoc on BottomSheet has to say it plainly.

A pinned footer can cut the content off exactly between two lines, and then nothing tells the user that there is more. A one dp divider above the footer solves this when it is drawn only while scrollState.canScrollForward is true. A ScrollState that has not been measured yet reports that it can scroll forward, because its maximum is still unknown. Reading it during composition would therefore show the line for a moment over short content. I read it inside drawBehind, which runs after layout, so even the first frame is right.

The divider needs two more decisions. When isScrollable is false, the sheet's scroll state is never attached to anything and would claim forever that more content follows, so the condition checks isScrollable first and such sheets show no line. And the divider keeps its 1 dp of height even when it draws nothing, so the buttons do not jump when the user reaches the end. Its colour comes from getTextColor at low alpha, which makes it follow the secondary variant without a new theme colour.

Spacing has to be divided between the two areas. The content's bottom padding is Spacing.sp8 because it is the last thing above the screen edge. With a footer, that role moves to the footer row, which takes sp8 at its own bottom, and the content drops to sp4. The "bottom_sheet" content description stays on the content box in both cases, since UI tests probably look it up.

The sample content needs attention as well. It emits a heading, a Spacer and a paragraph straight into the sheet's Box, and a Box stacks its children, so the two texts are drawn over each other at the top. A scrolling sample makes no sense in that state. Wrapping the texts in a Column with sp4 spacing gives the gap the Spacer was meant to give. BottomSheetPreviewContent gets two further parameters at the end, both with defaults, so that a preview can ask for a footer and enough paragraphs to overflow.

A UI test should pin four things. A sheet without a footer keeps its content box at the full remaining height. With long content, the footer is displayed both before and after scrolling to the end. With short content and isFullHeight = false, the footer's top lies right below the content area. And a LazyColumn with a footer and isScrollable = false opens without throwing. If the footer alone is taller than the space left, the content shrinks to nothing, which I accept because a footer is meant to hold one row of actions.

@@ -3,15 +3,21 @@
  * only its top corners and places caller content in a padded box. An optional header row can hold
  * a bold title and a close button. Colors come from two private helpers that choose between the
  * theme's secondary and default semantic colors. The close button is shown only when the drag
- * handle is hidden, so a handle-less sheet still has a visible way to reach onDismiss. The two
- * previews render shared sample content, once per color variant.
+ * handle is hidden, so a handle-less sheet still has a visible way to reach onDismiss. An optional
+ * footer stays pinned under the content, which then scrolls in the height that is left. The
+ * previews render shared sample content, once per color variant and once with a footer.
  */
 package com.daldazo.ui.modal
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,6 +27,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.BottomSheetDefaults
+import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -30,6 +37,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
@@ -48,6 +56,12 @@
  * Dismissal is reported only through onDismiss, for both the system dismiss request and the close
  * button. When onDismiss is null, both paths run an empty callback. The sheet stays on screen for
  * as long as the caller keeps emitting this composable.
+ *
+ * The footer is a row for actions that must stay visible. It is pinned under the content, which
+ * gets the height that the header and the footer leave. With a footer, isScrollable makes the
+ * content scroll in that height, and isFullHeight = false lets the sheet end after its content.
+ * Content that scrolls vertically by itself, such as a LazyColumn, needs isScrollable = false
+ * there, because it cannot be measured inside another vertical scroll.
  */
 @ExperimentalMaterial3Api
 @Composable
@@ -59,6 +73,7 @@
     isScrollable: Boolean = true,
     onDismiss: (() -> Unit)? = null,
     isSecondary: Boolean = false,
+    footer: (@Composable RowScope.() -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
     // This scope is used only by the close button, which runs onDismiss in a coroutine tied to
@@ -68,6 +83,8 @@
     val sheetState = rememberModalBottomSheetState(
         skipPartiallyExpanded = true
     )
+    // The scroll position is held here because the content and the footer's divider both use it.
+    val scrollState = rememberScrollState()
 
     // The key Unit means this runs once each time the sheet enters composition. Later
     // recompositions with new arguments do not animate it open again.
@@ -159,20 +176,23 @@
                 }
 
                 // Content
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(
-                            start = Spacing.sp5,
-                            end = Spacing.sp5,
-                            top = Spacing.sp2,
-                            bottom = Spacing.sp8
-                        )
-                        .semantics { contentDescription = "bottom_sheet" },
-                ) {
-                    // The caller's content is drawn inside a full-size box that carries the
-                    // "bottom_sheet" content description, with larger bottom padding than top.
-                    content()
+                BottomSheetBody(
+                    hasFooter = footer != null,
+                    isFullHeight = isFullHeight,
+                    isScrollable = isScrollable,
+                    scrollState = scrollState,
+                    content = content,
+                )
+
+                // Footer
+                if (footer != null) {
+                    BottomSheetFooter(
+                        dividerColor = getTextColor(VwdTheme.semColors, isSecondary).copy(alpha = 0.12f),
+                        // An unused scroll state always claims that it can scroll forward, so
+                        // isScrollable has to be checked first.
+                        hasContentBelow = { isScrollable && scrollState.canScrollForward },
+                        content = footer,
+                    )
                 }
             }
         }
@@ -205,8 +225,21 @@
 }
 
 /**
- * The parameters are public so other previews can toggle the handle, the height and the color
- * variant. The empty onDismiss leaves the sheet unable to close.
+ * This preview has more text than fits, so it shows the footer in place with the divider above it.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Preview( showBackground = true)
+@Composable
+private fun BottomSheetFooterPreview() {
+    VwdTheme {
+        BottomSheetPreviewContent(hasFooter = true, paragraphCount = 12)
+    }
+}
+
+/**
+ * The parameters are public so other previews can toggle the handle, the height, the color
+ * variant and the footer, and choose the amount of text. The empty onDismiss leaves the sheet
+ * unable to close.
  */
 @ExperimentalMaterial3Api
 @Composable
@@ -214,6 +247,8 @@
     hasDragHandle: Boolean = true,
     isFullHeight: Boolean = true,
     isSecondary: Boolean = false,
+    hasFooter: Boolean = false,
+    paragraphCount: Int = 1,
 ) {
     BottomSheet(
         title = "Lorem ipsum dolore",
@@ -221,23 +256,104 @@
         hasDragHandle = hasDragHandle,
         onDismiss = { },
         isSecondary = isSecondary,
+        footer = if (hasFooter) {
+            {
+                Button(modifier = Modifier.weight(1f), onClick = { }) { Text(text = "Not now") }
+                Button(modifier = Modifier.weight(1f), onClick = { }) { Text(text = "Install") }
+            }
+        } else null,
     ) {
-        Text(
-            text = "System Updates",
-            style = VwdTheme.typography.heading1,
-        )
-        Spacer(modifier = Modifier.height(Spacing.sp4))
-        Text(
-            text = "Lorem ipsum dolor sit amet, consectetuer adipiscing elit. Aenean commodo ligula eget dolor. Aenean massa. Lorem ipsum dolor sit amet, consectetuer adipiscing elit. Aenean commodo ligula eget dolor. Aenean massa.",
-            style = VwdTheme.typography.body1,
-        )
-    }
-
-}
-
-/**
- * This is the title color. It is paired with getBackgroundColor by the same flag so the title
- * keeps contrast with its container.
+        // The sheet puts its content in a box, which would draw these texts over each other.
+        Column(verticalArrangement = Arrangement.spacedBy(Spacing.sp4)) {
+            Text(
+                text = "System Updates",
+                style = VwdTheme.typography.heading1,
+            )
+            repeat(paragraphCount) {
+                Text(
+                    text = "Lorem ipsum dolor sit amet, consectetuer adipiscing elit. Aenean commodo ligula eget dolor. Aenean massa. Lorem ipsum dolor sit amet, consectetuer adipiscing elit. Aenean commodo ligula eget dolor. Aenean massa.",
+                    style = VwdTheme.typography.body1,
+                )
+            }
+        }
+    }
+
+}
+
+/**
+ * This box holds the caller's content and carries the "bottom_sheet" content description. Without
+ * a footer it fills the sheet. With one it gets the height that the unweighted rows leave.
+ */
+@Composable
+private fun ColumnScope.BottomSheetBody(
+    hasFooter: Boolean,
+    isFullHeight: Boolean,
+    isScrollable: Boolean,
+    scrollState: ScrollState,
+    content: @Composable () -> Unit,
+) {
+    val sizeModifier = when {
+        !hasFooter -> Modifier.fillMaxSize()
+        isScrollable -> Modifier
+            .weight(1f, fill = isFullHeight)
+            .fillMaxWidth()
+            .verticalScroll(scrollState)
+        else -> Modifier
+            .weight(1f, fill = isFullHeight)
+            .fillMaxWidth()
+    }
+
+    Box(
+        modifier = sizeModifier
+            .padding(
+                start = Spacing.sp5,
+                end = Spacing.sp5,
+                top = Spacing.sp2,
+                // With a footer, the footer keeps the distance to the bottom of the sheet.
+                bottom = if (hasFooter) Spacing.sp4 else Spacing.sp8
+            )
+            .semantics { contentDescription = "bottom_sheet" },
+    ) {
+        content()
+    }
+}
+
+/**
+ * This is the pinned row under the content. hasContentBelow is read while drawing, when the
+ * content has already been measured, so the divider is right from the first frame.
+ */
+@Composable
+private fun BottomSheetFooter(
+    dividerColor: Color,
+    hasContentBelow: () -> Boolean,
+    content: @Composable RowScope.() -> Unit,
+) {
+    // The divider always keeps its height, so the actions do not move when it disappears.
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .drawBehind { if (hasContentBelow()) drawRect(dividerColor) }
+    )
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = Spacing.sp5,
+                end = Spacing.sp5,
+                top = Spacing.sp3,
+                bottom = Spacing.sp8
+            ),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.sp3, Alignment.End),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        content()
+    }
+}
+
+/**
+ * This is the title color, and it also tints the footer's divider. It is paired with
+ * getBackgroundColor by the same flag so the title keeps contrast with its container.
  */
 @Composable
 private fun getTextColor(colors: VwdSemColors, isSecondary: Boolean): Color =
